The configure job is checked only with a proxy host, port, username and password all set, on a brand-new service. Two common setups go unchecked. In one, a proxy has a host and port but no credentials, and nothing catches a client that sends a made-up authorisation header or retries anyway. In the other, the service has already sent requests and is then handed a new config with a proxy, and nothing shows the new proxy is actually used. Cover both. Also show that the credentials arrive only on the retry after the challenge.

Today the only configure test builds a throwaway proxy on a ServerSocket. The proxy accepts at most two connections. It records each request line and header up to the blank line, answers the first with a 407 and a Basic challenge and the second with a 403. The test sets host, port, username and password on a fresh config, hands it to a new IMServiceImpl and expects getGroups to throw IMException. It then checks that the first recorded line is the CONNECT to console.tim.qq.com:443. Its last check is that some recorded line equals "Proxy-Authorization: Basic " followed by the Base64 of proxyuser:proxypass.

That covers one shape of configuration, and the check on the credentials is looser than its own comment. The comment says the credentials can only appear in the second exchange, after the 407 challenge. The assertion is only seen.contains, so a header sent in the first exchange would pass just as well. Nothing checks that the client retries at all, nor that the retry asks for the same tunnel.

The bigger gaps are the two other ways a user configures a proxy. Many setups give only a host and port. A client that builds a Basic header from unset fields, or that retries the 407 with nothing to answer it, would misbehave against such a proxy, and no test notices. Services are also often reconfigured. The signature test already calls im.setIMConfigStorage on the shared service to show that a replaced config is honoured for signatures. No test shows the same for the HTTP side. An HTTP client built once from the first config and kept afterwards would silently ignore a proxy set later.

The existing proxy code can't be reused for a single-exchange case as it stands. The proxy thread loops for two accepts. The test joins it with a 5 s limit inside the try-with-resources, and the ServerSocket is closed only after that join. If the client stops after the 407, the thread sits in the second accept until the join times out. Only then does the close wake it, so the test pays the full 5 s. The catch comment even names this case: the ServerSocket closing after the join if fewer than two connections came.

So I turn the body of the current test into a private helper, exchangesThroughProxy. It takes the service to configure plus a username and password. It returns the recorded lines after asserting that getGroups throws IMException. A null username skips both credential setters, so the proxy has only host and port, which is the setup users actually write. I don't pass empty strings instead of null, because that would be a different configuration. The helper stays an instance method because it calls config(SDKAPPID) as the tests do. I keep the proxy thread as it is, with its two accepts, 407 then 403, Content-Length 0 and Connection: close. That way the credentialed case behaves exactly as before.

The timing fix rests on an ordering the code already has. The proxy thread adds each line to seen before it writes its reply. The client reads that reply before getGroups can give up and throw. So by the time assertThrows returns, every exchange that happened is already in seen. The helper can then close the ServerSocket at once, which wakes a thread still waiting in accept, and join afterwards. The join keeps its 5000 ms limit as a guard. In the normal cases the thread is already done or is woken by the close. The try-with-resources closes the socket a second time, which ServerSocket allows. If assertThrows fails, the try-with-resources still closes the socket and the thread ends the same way as today.

I considered keeping the proxy inline in each test. That would mean three copies of the thread, the socket handling and the config lines, and a later change to the replies would have to be made three times. I also considered a proxy that accepts only once for the uncredentialed case. But then that case could not catch an unwanted retry, because a second CONNECT would just fail to connect instead of being recorded.

The credentialed test keeps its name and its two existing assertions, the first CONNECT line and the contains check. It also checks that exactly two lines start with "CONNECT ". Then it finds the position of the last CONNECT line and requires the Proxy-Authorization line to come after it. So the header counts only if it belongs to the second exchange. Against a correct client, seen holds the first CONNECT and its headers, then the second CONNECT, then headers that include the Basic line, and both new checks pass. A client that sends credentials up front but never retries gives one CONNECT and fails. Today that same client passes.

The new uncredentialed test calls the helper with nulls. It expects the first line to be the same CONNECT and exactly one CONNECT line in total, because nothing can answer the 407. It also expects no line starting with "proxy-authorization:" when lower-cased. Header names don't depend on case, so a client writing the header in another case must not slip past, and that is why Locale joins the imports for toLowerCase(Locale.ROOT). Take a client that wrongly sets up authentication from unset fields. It sends a second CONNECT with some Basic value and fails both the count and the header check. A correct client sends one CONNECT and gives up. The close then wakes the proxy thread, so the test no longer waits out the 5 s join.

The replaced-config test first calls getGroups on im directly and expects OK from the stand-in, so the service has really sent a request with its first config. Then it passes im itself to the helper, which replaces its config with the proxied one. If the service kept a client built from the first config, getGroups would reach the stand-in again and return normally. assertThrows would then fail before any CONNECT was recorded. With the new config honoured, the first recorded line is the CONNECT to console.tim.qq.com:443, as in the other tests. I give this test credentials so that its exchanges match the first test, and I check only the routing here.

Some comments must follow the code. The comment on the 407 reply says the challenge makes the client retry, which now holds only for a client with credentials. The catch comment talks about the ServerSocket closing after the join, while it now closes after the call and before the join. The comment on the join promised only a delay from a stuck thread. It now has to explain why seen is complete when the call returns and why closing first is safe. The file header says one test runs a small proxy, and now three do. The comments on the CONNECT line and on the credentials move with their assertions into the credentialed test.

Some things I take as given without checking them here. The library probably maps a refused tunnel into IMException in both the 403 and the 407 case, as the present test already assumes for the 403. StandInTest probably gives each test its own im, since the signature test replaces its config without undoing it. If either turns out false, the failure shows up in assertThrows or in the first OK check, which is the right place for it.

The rest of the file does not change. The signature test, sigPayload, the raw request forms and every job test keep their lines. The helpers that RulesTest calls, such as imported, keep their signatures and behaviour. No new dependency is needed beyond java.util.Locale. The counting and matching use streams over the synchronized list after the join, when the proxy thread is no longer writing to it.

@@ -2,9 +2,9 @@
  * Checks each library job end to end. Usually a test performs the job and then reads its effect
  * back through another job, such as pullData, getGroups, getLiveOnlineNum or SelectSingleChat,
  * instead of trusting the status alone. Counts such as the two groups in getGroupsListsEveryGroup
- * assume each test starts with no accounts, groups or messages on the server. Two tests work
- * differently: one runs a small proxy on a ServerSocket to see what the HTTP client sends through
- * it, and one decodes user signatures to read their fields.
+ * assume each test starts with no accounts, groups or messages on the server. Some tests work
+ * differently: the configure tests run a small proxy on a ServerSocket to see what the HTTP
+ * client sends through it, and one decodes user signatures to read their fields.
  */
 package io.gitee.huangguiming.Imcode;
 
@@ -56,6 +56,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.Inflater;
 
@@ -68,6 +69,47 @@
 
     @Test
     void configureSendsThroughTheConfiguredProxyWithItsCredentials() throws Exception {
+        List<String> seen = exchangesThroughProxy(new IMServiceImpl(), "proxyuser", "proxypass");
+        // The first line shows the client tunnelling to the API host on port 443 through the proxy
+        // instead of connecting directly.
+        assertEquals("CONNECT console.tim.qq.com:443 HTTP/1.1", seen.get(0));
+        // The 407 challenge makes the client retry, so the same tunnel is asked for twice.
+        assertEquals(2L, seen.stream().filter(line -> line.startsWith("CONNECT ")).count(), seen.toString());
+        // Basic credentials are the Base64 of user:password, and they can only appear in the
+        // second exchange, after the 407 challenge, that is after the last CONNECT line.
+        String credentials = Base64.getEncoder().encodeToString("proxyuser:proxypass".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(seen.contains("Proxy-Authorization: Basic " + credentials), seen.toString());
+        int secondConnect = seen.lastIndexOf("CONNECT console.tim.qq.com:443 HTTP/1.1");
+        assertTrue(seen.indexOf("Proxy-Authorization: Basic " + credentials) > secondConnect, seen.toString());
+    }
+
+    @Test
+    void configureWithoutCredentialsSendsNoProxyAuthorization() throws Exception {
+        // With only a host and port, nothing can answer the 407 challenge, so the client is
+        // expected to give up after the first exchange instead of retrying.
+        List<String> seen = exchangesThroughProxy(new IMServiceImpl(), null, null);
+        assertEquals("CONNECT console.tim.qq.com:443 HTTP/1.1", seen.get(0));
+        assertEquals(1L, seen.stream().filter(line -> line.startsWith("CONNECT ")).count(), seen.toString());
+        // Header names are case-insensitive, so the check must not miss a header written in
+        // another case.
+        assertFalse(seen.stream().anyMatch(line -> line.toLowerCase(Locale.ROOT).startsWith("proxy-authorization:")), seen.toString());
+    }
+
+    @Test
+    void configureReplacedOnAUsedServiceTakesEffect() throws Exception {
+        // im has already sent a request with its first config, so a client kept from that request
+        // would ignore the proxy of the replaced config and reach the stand-in again.
+        assertEquals("OK", im.getGroupService().getGroups().getActionStatus());
+        List<String> seen = exchangesThroughProxy(im, "proxyuser", "proxypass");
+        assertEquals("CONNECT console.tim.qq.com:443 HTTP/1.1", seen.get(0));
+    }
+
+    /**
+     * Points the service at a one-off proxy on a ServerSocket, expects getGroups to fail with
+     * IMException and returns the request lines and headers the proxy saw, in order. A null
+     * username leaves the proxy credentials unset.
+     */
+    private List<String> exchangesThroughProxy(IMServiceImpl service, String username, String password) throws Exception {
         // The proxy thread writes to this list and the test thread reads it after join, hence the
         // synchronized list.
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
@@ -85,16 +127,16 @@
                             seen.add(line);
                         }
                         OutputStream out = socket.getOutputStream();
-                        // The first connection gets a 407 with a Basic challenge, which makes the
-                        // client retry on a new connection with Proxy-Authorization; this is why
-                        // the loop accepts twice. The second connection gets a 403. Content-Length
-                        // 0 with Connection: close lets the client finish each reply without
-                        // waiting.
+                        // The first connection gets a 407 with a Basic challenge, which makes a
+                        // client with credentials retry on a new connection with
+                        // Proxy-Authorization; this is why the loop accepts twice. The second
+                        // connection gets a 403. Content-Length 0 with Connection: close lets the
+                        // client finish each reply without waiting.
                         out.write(((i == 0 ? "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"p\"\r\n"
                                 : "HTTP/1.1 403 Forbidden\r\n") + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     } catch (Exception e) {
                         // Any socket failure ends the thread quietly, including the ServerSocket
-                        // closing after the join if fewer than two connections came.
+                        // closing after the call if fewer than two connections came.
                         return;
                     }
                 }
@@ -103,25 +145,23 @@
             IMDefaultConfigImpl config = config(SDKAPPID);
             config.setHttpProxyHost("127.0.0.1");
             config.setHttpProxyPort(proxy.getLocalPort());
-            config.setHttpProxyUsername("proxyuser");
-            config.setHttpProxyPassword("proxypass");
-            IMServiceImpl viaProxy = new IMServiceImpl();
-            viaProxy.setIMConfigStorage(config);
+            if (username != null) {
+                config.setHttpProxyUsername(username);
+                config.setHttpProxyPassword(password);
+            }
+            service.setIMConfigStorage(config);
 
             // The refused tunnel leaves no server reply, and getGroups is expected to surface this
             // as IMException; only the exception type is checked.
-            assertThrows(IMException.class, () -> viaProxy.getGroupService().getGroups());
-            // Waits at most 5 s for both exchanges so that seen is complete before the asserts; a
-            // stuck proxy thread only delays the test.
+            assertThrows(IMException.class, () -> service.getGroupService().getGroups());
+            // The call returns only after the client has read the last reply, and the proxy
+            // records each exchange before replying, so seen is complete here. Closing the
+            // ServerSocket now wakes a thread still waiting in accept, as it is when the client
+            // stops after the 407, so the join does not wait out its 5 s limit.
+            proxy.close();
             proxyThread.join(5000);
         }
-        // The first line shows the client tunnelling to the API host on port 443 through the proxy
-        // instead of connecting directly.
-        assertEquals("CONNECT console.tim.qq.com:443 HTTP/1.1", seen.get(0));
-        // Basic credentials are the Base64 of user:password, and they can only appear in the
-        // second exchange, after the 407 challenge.
-        String credentials = Base64.getEncoder().encodeToString("proxyuser:proxypass".getBytes(StandardCharsets.US_ASCII));
-        assertTrue(seen.contains("Proxy-Authorization: Basic " + credentials), seen.toString());
+        return seen;
     }
 
     @Test
